Strings and quoted keys containing apostrophes are hard to read in the JSON5 output, because every apostrophe is backslash-escaped. Text with more apostrophes than double quotes should come out double-quoted, needing fewer escapes. All other text should keep its single quotes.

Today appendQuoted always opens and closes with a single quote, so its first branch must put a backslash before every apostrophe in the value. The string it's is written as 'it\'s', and a sentence with several contractions fills up with backslashes. JSON5 allows either quote character around a string, so that noise comes only from the fixed choice of delimiter, and people who read or hand-edit the output pay for it.

I want to pick the delimiter per value by counting both quote characters. Double quotes win only when apostrophes are strictly more numerous; a tie, including the common case of no quotes at all, stays single. Switching whenever an apostrophe appears would be simpler, but it makes text with one apostrophe and many double quotes worse. Turning everything to double quotes would change all output for no gain. With the count, it's becomes "it's", while say "hi" is still 'say "hi"'. A value such as a'b'c"d goes from 'a\'b\'c"d' with two escapes to "a'b'c\"d" with one.

The escaping branch has to follow the chosen delimiter, since a double quote inside a double-quoted string now needs its backslash and an apostrophe there no longer does. The backslash itself is escaped either way, and so are line breaks and tabs, whose branches do not depend on the quote. The closing character must match the opening one. The header comment and the function's own comment both promise single quotes, so they need rewording. Keys that do not read as identifiers probably come through the same function, so they should get the same treatment.

A test should pin the apostrophe-only case, the double-quote-only case, a tie such as '" staying single-quoted as '\'"', and a mixed value where the double quote is escaped. It should also parse each output back to the same content. It remains to be checked that the formatter leaves double-quoted strings as they are, so that formatting the output still changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Writes a JsonElement as JSON5 text by recursive descent. Objects and arrays share one layout
  * routine that puts each member on its own line, indented by depth. Keys stay bare when they read
- * as identifiers, and strings are single-quoted with escapes.
+ * as identifiers, and strings take the quote that needs fewer escapes, single quotes on a tie.
  */
 package li.songe.json5
 
@@ -65,13 +65,24 @@
 }
 
 /**
- * Single quotes, escaping what may not stand raw in a JSON5 string or would hide in the text.
+ * Double quotes only where they save escapes; a tie keeps single quotes.
+ */
+private fun quoteFor(value: String): Char {
+    val singles = value.count { it == '\'' }
+    val doubles = value.count { it == '"' }
+    return if (singles > doubles) '"' else '\''
+}
+
+/**
+ * Quotes the value, escaping the chosen quote and what may not stand raw in a JSON5 string or
+ * would hide in the text.
  */
 private fun StringBuilder.appendQuoted(value: String) {
-    append('\'')
+    val quote = quoteFor(value)
+    append(quote)
     value.forEach { char ->
         when (char) {
-            '\'', '\\' -> append('\\').append(char)
+            quote, '\\' -> append('\\').append(char)
             '\n' -> append("\\n")
             '\r' -> append("\\r")
             '\t' -> append("\\t")
@@ -82,5 +93,5 @@
             }
         }
     }
-    append('\'')
+    append(quote)
 }
